Comparing two launcher menu configurations can give the wrong answer or crash when the two sides do not line up. Equality walks the other object's screen list and indexes into this object's list without checking lengths. A shorter other list therefore hides extra local entries, and a longer one throws. The tab list is only skipped when the other side's list is missing; a missing list on this side crashes. An icon file name that is absent also throws. Equality should simply answer true or false in all of these cases, with lists of different length never equal.

The class holds the parsed SMGBML root and defines equality between two menu configurations. It first compares the declared counts from `getLocalSvNum` and `getTabLocalSvNum`. It then fetches both screen lists through the result getters, which sort them by display order, and compares them index by index. The tab lists are handled the same way. The declared counts are numbers carried in the document. Nothing in these lines ties them to the actual sizes of the lists, so the loops cannot rely on them.

The screen loop runs `i` from 0 to `paramLocalSvList.size()` and reads `LocalSvList.get(i)` on this side with no size check. Take this object with three screens and the other with only the first two of them, identical field for field. The loop makes two passes, finds nothing different and falls through. If the tab lists also agree, the result is true, and the third screen is never looked at. Swap the two objects and the third pass calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. Equality is therefore neither symmetric nor safe, depending only on which object is the receiver.

The tab section has the same indexing problem plus a null asymmetry. When the other side's tab list is null, the method returns true at once, even if this side has tabs. When this side's list is null and the other's is not, `TabLocalSvList.get(0)` is called on null. The comment says there is no tab list when the tab count is 0. The declared counts have already been checked equal at that point, but a count and a list can still disagree. Finally, `newiconFileName.equals(...)` throws as soon as the other side's screen has no icon file name.

The menu screen reads these lists and the badge receiver reads and rewrites them, and both then work with the whole parameter object. So an equality check that quietly says "same" when a screen has been dropped probably leads to a stale menu not being refreshed. One that throws could break the check outright. Equality should decide on every input and never throw because of list shape.

I could leave the loops in place and add a size check before each one, plus a null check or two. That still leaves two near-identical twenty-line blocks inline in `equals`, each with its own null handling. Instead I move each list comparison into a private static helper, one for `GL02LocalSv` and one for `GL02LocalSvTab`, since the two types have different fields and the tab entries carry no badge. Each helper treats a null list as an empty one via `Collections.emptyList()` and returns false when the sizes differ. It then compares the same fields the present loops compare, in the same order. A third small helper compares icon file names so that two nulls match and a single null does not.

The screen comparison becomes a single `if` that returns false when the helper says the lists differ. The tab comparison becomes the final return value of `equals`. The sorting comment still holds: both lists are still fetched through the getters before any pair is compared, so index `i` on each side is still the same display rank. The file's header comment describes equality as "field-by-field equal entries in both lists". I make it say that the lists must also be of equal length and that a missing list counts as empty. The only import needed is `java.util.Collections`; nothing public changes name or signature.

Under the new lines, the three-versus-two example returns false in either direction. Now take tab lists where the other side has none and this side has one entry. Today that gives true; it now gives false, because the null side is treated as empty and the sizes are 1 and 0. Both sides null, or one null and the other empty, still gives true, which matches today's result when the other side's list is null. Two screens that match except that both have no icon file name now compare equal instead of throwing.

Callers that compare two well-formed parameters with matching lists get the same answer as before. The fields, their order and the sorted comparison all stay as they are. The visible difference is that unequal-length lists and one-sided missing tab lists now yield false, and that inputs which used to throw now yield a plain boolean. I leave `getResult()` returning null alone; that concerns the document as a whole, not the list comparison this change is about.

A test should pin down each length case in both directions with the same expected answer. It should cover a null tab list against an empty one (equal), a null tab list against one entry (unequal), and a null icon file name on one or both sides. It should also confirm that two objects built from the same XML in different entry order still compare equal, since the getters sort them first.

@@ -1,11 +1,13 @@
 /*
  * Wraps the parsed SMGBML root, whose RESULT child carries the menu and tab lists, and defines
- * equality as equal declared counts plus field-by-field equal entries in both lists. The lists are
+ * equality as equal declared counts plus lists of equal length whose entries match field by field;
+ * a missing list is compared as an empty one. The lists are
  * fetched through GL02Result's getters, so both objects' lists are sorted by display order before
  * any pair is compared.
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -42,46 +44,71 @@
         List<GL02LocalSv> LocalSvList = getResult().getLocalSvList();
         List<GL02LocalSv> paramLocalSvList = paramObj.getResult().getLocalSvList();
 
-        // if any screen object is different, return false
-        for (int i = 0; i < paramLocalSvList.size(); i++) {
-            String newiconFileName = paramLocalSvList.get(i).getIconFileName();
-            int newdispOrder = paramLocalSvList.get(i).getDispOrder();
-            int newlocalFunctionID = paramLocalSvList.get(i).getLocalFunctionID();
-            int newbadge = paramLocalSvList.get(i).getBadge();
-            if (!newiconFileName.equals(LocalSvList.get(i).getIconFileName())) {
-                return false;
-            }
-            if (newdispOrder != LocalSvList.get(i).getDispOrder()) {
-                return false;
-            }
-            if (newlocalFunctionID != LocalSvList.get(i).getLocalFunctionID()) {
-                return false;
-            }
-            if (newbadge != LocalSvList.get(i).getBadge()) {
-                return false;
-            }
+        // if the screen lists differ in length or in any screen object, return false
+        if (!sameLocalSvList(LocalSvList, paramLocalSvList)) {
+            return false;
         }
         List<GL02LocalSvTab> TabLocalSvList = getResult().getTabLocalSvList();
         List<GL02LocalSvTab> newTabLocalSvList = paramObj.getResult().getTabLocalSvList();
-        // no tab list when the tab count is 0
-        if (newTabLocalSvList == null) {
-            return true;
+        // no tab list when the tab count is 0, so a missing list is compared as an empty one;
+        // if the tab lists differ in length or in any screen object, return false
+        return sameTabLocalSvList(TabLocalSvList, newTabLocalSvList);
+    }
+
+    // Compares two screen lists entry by entry; lists of different length are never equal.
+    private static boolean sameLocalSvList(List<GL02LocalSv> localSvList, List<GL02LocalSv> newLocalSvList) {
+        List<GL02LocalSv> oldList = localSvList == null ? Collections.<GL02LocalSv>emptyList() : localSvList;
+        List<GL02LocalSv> newList = newLocalSvList == null ? Collections.<GL02LocalSv>emptyList() : newLocalSvList;
+        if (oldList.size() != newList.size()) {
+            return false;
         }
-        // if any screen object is different, return false
-        for (int i = 0; i < newTabLocalSvList.size(); i++) {
-            String newTabiconFileName = newTabLocalSvList.get(i).getIconFileName();
-            int newTabdispOrder = newTabLocalSvList.get(i).getDispOrder();
-            int newTablocalFunctionID = newTabLocalSvList.get(i).getLocalFunctionID();
-            if (!newTabiconFileName.equals(TabLocalSvList.get(i).getIconFileName())) {
+        for (int i = 0; i < newList.size(); i++) {
+            GL02LocalSv oldSv = oldList.get(i);
+            GL02LocalSv newSv = newList.get(i);
+            if (!sameText(newSv.getIconFileName(), oldSv.getIconFileName())) {
                 return false;
             }
-            if (newTabdispOrder != TabLocalSvList.get(i).getDispOrder()) {
+            if (newSv.getDispOrder() != oldSv.getDispOrder()) {
                 return false;
             }
-            if (newTablocalFunctionID != TabLocalSvList.get(i).getLocalFunctionID()) {
+            if (newSv.getLocalFunctionID() != oldSv.getLocalFunctionID()) {
+                return false;
+            }
+            if (newSv.getBadge() != oldSv.getBadge()) {
                 return false;
             }
         }
         return true;
     }
+
+    // Compares two tab screen lists entry by entry; lists of different length are never equal.
+    private static boolean sameTabLocalSvList(List<GL02LocalSvTab> tabLocalSvList, List<GL02LocalSvTab> newTabLocalSvList) {
+        List<GL02LocalSvTab> oldList = tabLocalSvList == null ? Collections.<GL02LocalSvTab>emptyList() : tabLocalSvList;
+        List<GL02LocalSvTab> newList = newTabLocalSvList == null ? Collections.<GL02LocalSvTab>emptyList() : newTabLocalSvList;
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            GL02LocalSvTab oldTab = oldList.get(i);
+            GL02LocalSvTab newTab = newList.get(i);
+            if (!sameText(newTab.getIconFileName(), oldTab.getIconFileName())) {
+                return false;
+            }
+            if (newTab.getDispOrder() != oldTab.getDispOrder()) {
+                return false;
+            }
+            if (newTab.getLocalFunctionID() != oldTab.getLocalFunctionID()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two missing icon file names match; a missing one never matches a present one.
+    private static boolean sameText(String text, String otherText) {
+        if (text == null) {
+            return otherText == null;
+        }
+        return text.equals(otherText);
+    }
 }
